The page for reporting wrong place images forgets the pictures the user has selected whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. The picture strip comes back empty, so the user has to find and pick up to five pictures again, or sends the report without noticing they are gone. Selected pictures should survive a rebuild, in the same order, with the strip, the empty-state layout and the photo button matching the restored selection. A first visit and normal picking must behave as they do today.

The selection on this page lives in one place only, the list inside uploadUtil. onViewCreated makes a new ECUploadUtil every time it runs, and the present lines put nothing into it afterwards. When Android destroys the page and builds it again, the new object therefore starts with no pictures, and whatever the old one held goes away with it.

The savedInstanceState parameter already arrives in onViewCreated, but it is only handed to the base class. Nothing on the page's side writes the pictures into a saved state, so there is nothing to read back. That is the whole cause: the data is neither saved nor looked for.

The note probably fares better. It sits in an EditText, and Android saves the text of such a field by itself as long as the view has an id. That makes the loss easy to miss, because the page comes back with the words in place and only the optional pictures gone. I see no reason to store the note a second time.

Take a user with three pictures selected who rotates the device. Under the present lines the new uploadUtil has a count of 0, no code redraws the strip, and the page looks as if no picture was ever picked. Under the new lines onSaveInstanceState writes a list of three, onCreate reads it into keptImages, and onViewCreated adds the three to the new uploadUtil and draws them. The strip is visible, normalLayout is hidden, and the photo button stays, because 3 is below 5.

With five pictures the same path ends differently at the button. The restored count is 5, the check for five or more holds, and photoButton is hidden just as it is after picking the fifth picture. If I restored the list without running that drawing code, the button would still offer a picker on a full selection. So the restore has to go through the same visibility rules as a normal change.

That is why I separate the drawing half of updateSelectedImages into showSelectedImages. The existing method takes a list of incoming pictures and a flag for append or replace, and neither means much when the selection is simply being put back. With the split, both the picker path and the restore path fill uploadUtil's list first and then ask for the same redraw. The order of steps for a normal change stays the same: change the list, refill the adapter, set the visibilities, notify.

I could instead call updateSelectedImages with the kept pictures and false. It would work for a separate list, but it has a trap: that branch clears uploadUtil's list before adding the argument, so passing the live list itself would empty it and then add nothing. Filling the new object directly avoids depending on that. I also take copies wherever the selection is saved or kept from uploadUtil, so a later clear or append cannot reach into a saved bundle that is still held in memory.

Another route would be to keep the whole fragment instance alive across a rotation. That would save the pictures only while the process lives, and it does nothing when the system reclaims the app in the background. Writing to the saved state covers both cases with the mechanism Android provides for them.

There is a second, quieter case: the views can be destroyed and built again while the fragment object itself survives. No saved state needs to be involved then, but onViewCreated still replaces uploadUtil and drops its list. At that moment the old object is still in the field, so I copy its pictures into keptImages before the new one is made. This copy is newer than anything read in onCreate, so it rightly takes precedence.

The reverse can happen too. A page may be restored and asked to save its state again before its views are ever built, and uploadUtil is still null at that point. Reading the list there would crash, and saving nothing would lose pictures that had survived once already. In that situation onSaveInstanceState passes keptImages on as it is.

On a first visit savedInstanceState is null, keptImages stays empty, and onViewCreated skips the restore altogether. I keep that condition rather than always calling showSelectedImages, so the initial visibilities still come from the layout and not from code. The page is opened from the picture correction action with a place id and the wrong image ids, and neither of those is involved here, so that entry needs no change.

Storing the list with putSerializable requires ImageInfo to be serializable. It probably is, since the image viewer already hands back a full image list through an activity result under "piclist", but the type should be checked before relying on it. The list holds at most a handful of picture descriptions, so the size of the saved state should not be a concern unless ImageInfo carries bitmap data, which is worth a look at the same time. That viewer result normally arrives after the views are restored, so a list it returns still replaces the restored one.

One neighbouring case I leave alone is a picker that is still open while the page behind it is rebuilt. Its result probably goes to a listener belonging to the old page, so those new picks may not reach the rebuilt one. How the chooser delivers results has to be checked separately. The pictures selected before the picker opened are restored either way, which is what this work promises.

A test should select three pictures, save the state, build a new page from it, and check that the count is 3, the order is unchanged, the strip is visible and the photo button still shows. The same with five pictures should find the button gone. A third should save the state of a restored page before its views exist and expect the pictures to be in the bundle. A fourth should open the page with no saved state and confirm an empty selection. Rebuilding only the views of a live page covers the remaining branch.

@@ -3,7 +3,8 @@
  * image ids, collects a required note plus up to five optional pictures, and sends them all as a
  * correction request. goTo packs the arguments into a Bundle that onAttach reads back.
  * onCreateView binds the views, and onViewCreated builds the adapter and ECUploadUtil, which the
- * click handlers use afterwards. Submitting goes through login if needed, then through
+ * click handlers use afterwards. onSaveInstanceState keeps the selected pictures, so a page that
+ * Android rebuilds shows them again. Submitting goes through login if needed, then through
  * ECUploadUtil, whose callback hands image ids to requestPoiCorrectImage. Leaving reports a result
  * to the H5 caller through GSH5Util: 1 on back, 0 after a confirmed submit.
  */
@@ -74,6 +75,16 @@
     private ECUploadUtil uploadUtil;
 
     /**
+     * Key of the selected pictures in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    /**
+     * Pictures to put back when the views are built again: read from the saved state in onCreate,
+     * or copied from the previous uploadUtil in onViewCreated. Empty on a first visit.
+     */
+    private ArrayList<ImageInfo> keptImages = new ArrayList<ImageInfo>();
+
+    /**
      * Shows a toast and opens nothing when Checker.needBreak flags the activity, the id is not
      * positive or the id string is empty.
      */
@@ -103,6 +114,18 @@
 
         PageCode = "ECPoiMapSubmitFragment";
         TraceUtil.changePageCode(PageCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<ImageInfo> savedImages = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                keptImages = savedImages;
+            }
+        }
     }
 
     @Override
@@ -165,7 +188,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter only displays items; updateSelectedImages refills it from uploadUtil's list
+        // The views can be built again while the fragment itself lives on. The old uploadUtil then
+        // still holds the latest selection, so it is copied before being replaced below.
+        if (uploadUtil != null) {
+            keptImages = copySelectedImages();
+        }
+
+        // The adapter only displays items; showSelectedImages refills it from uploadUtil's list
         // after each change.
         imageAdapter = new EcImagesAdapter(activity);
         imageListView.setAdapter(imageAdapter);
@@ -185,6 +214,12 @@
                 requestPoiCorrectImage(imageIds);
             }
         });
+
+        // On a first visit nothing is kept and the layout's own initial state stays.
+        if (!keptImages.isEmpty()) {
+            uploadUtil.getImageList().addAll(keptImages);
+            showSelectedImages();
+        }
     }
 
     @Override
@@ -314,6 +349,23 @@
     }
 
     /**
+     * Saves the selected pictures. If the views were never built since the last restore, there is
+     * no uploadUtil yet and the pictures still waiting in keptImages are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, uploadUtil != null ? copySelectedImages() : keptImages);
+    }
+
+    /**
+     * A separate list, so later changes to the selection do not reach what was saved or kept.
+     */
+    private ArrayList<ImageInfo> copySelectedImages() {
+        return new ArrayList<ImageInfo>(uploadUtil.getImageList());
+    }
+
+    /**
      * With RESULT_OK, request code 666 carries a full image list under "piclist", which replaces
      * the current selection. Other codes and cancelled results are ignored.
      */
@@ -332,8 +384,7 @@
 
     /**
      * isAdd true appends picker results, and false replaces the whole list; a null list changes
-     * nothing. The photo button then hides at five or more images, and the image strip replaces
-     * the empty-state layout whenever at least one image is selected.
+     * nothing. The page is then redrawn from the new selection.
      */
     private void updateSelectedImages(ArrayList<ImageInfo> pictures, boolean isAdd) {
         if (pictures != null) {
@@ -341,24 +392,33 @@
                 uploadUtil.getImageList().clear();
             }
             uploadUtil.getImageList().addAll(pictures);
-            imageAdapter.clear();
-            imageAdapter.addAll(uploadUtil.getImageList());
-
-            if (uploadUtil.getImageCount() >= 5){
-                photoButton.setVisibility(View.GONE);
-            } else {
-                photoButton.setVisibility(View.VISIBLE);
-            }
-
-            if (uploadUtil.getImageCount() > 0) {
-                imageListView.setVisibility(View.VISIBLE);
-                normalLayout.setVisibility(View.GONE);
-            } else {
-                imageListView.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-            }
-            imageAdapter.notifyDataSetChanged();
-        }
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * Draws uploadUtil's current list, after a change or a restore. The photo button hides at five
+     * or more images, and the image strip replaces the empty-state layout whenever at least one
+     * image is selected.
+     */
+    private void showSelectedImages() {
+        imageAdapter.clear();
+        imageAdapter.addAll(uploadUtil.getImageList());
+
+        if (uploadUtil.getImageCount() >= 5){
+            photoButton.setVisibility(View.GONE);
+        } else {
+            photoButton.setVisibility(View.VISIBLE);
+        }
+
+        if (uploadUtil.getImageCount() > 0) {
+            imageListView.setVisibility(View.VISIBLE);
+            normalLayout.setVisibility(View.GONE);
+        } else {
+            imageListView.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.VISIBLE);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
